Keep the reader's place in the "going to" events list of a profile. Today every delivery of events replaces the whole list content, so someone who has scrolled far down lands back at the top and has to find their row again. After a reload, and after the screen is torn down and rebuilt, the list should show the same event at the same height. If that event is no longer in the list, the next one that was on screen should take over. A reader at the very top should stay at the top.

The trouble starts in onEventsLoaded. Each call builds a new AdapterProfileEvents and hands it to recyclerViewWrapper.setAdapter. Nothing before that call notes which rows are on screen, and nothing after it moves the list. The wrapper probably passes the adapter on to the RecyclerView, which then drops its laid-out children. A linear layout manager with no children and no pending target lays out from the first row, so the reader's place is gone.

That matters here because this is a paged list, and reaching a row deep in it costs real scrolling. The reload that hurts most is also an ordinary one: a user opens an event, stops going to it, and comes back to a list without it. They want to carry on from where they were, and instead they start again from the first section.

One simple approach would be to save the layout manager's own state and give it back after setAdapter. I decide against it because that state is a row index plus an offset. This list is divided into two sections and its contents change between loads, so the same index can easily point at a different event. The RecyclerView's automatic view state has the same limit, even where it does survive the view being rebuilt.

Updating the existing adapter in place is another option, and it would let the RecyclerView keep its own anchor. That needs the adapter to accept a new RealmList and work out its section positions again, and I would have to check whether it can. It also does nothing for a rebuilt view, where there are no laid-out children to anchor on. I want one mechanism that covers both situations.

The lines already offer a better key. The adapter is told setHasStableIds(true) before it is attached, so each row should carry an id that belongs to its event and not to its index. I can read that id from the laid-out rows with getChildItemId and look for it in the new adapter with getItemId. This assumes the ids are derived from the event, which is probably so but still has to be checked in the adapter.

Remembering only the top row would fail in exactly the case I care about, where the top event is the one that disappears. So I remember every laid-out row, in order, with the height at which it stands. On restore, the first remembered row that still exists becomes the anchor. It goes back to its own old height, and the rows around it fill in above and below.

Take three laid-out rows with ids 507, 508 and 509 at offsets -40, 160 and 360, where 507 is the seventh event. After a reload with the same events, the present lines show the first event at the top. The new lines find 507 at position 6 and call scrollToPositionWithOffset(6, -40), so the screen looks unchanged. If 507 is gone from the new list, 508 now sits at position 6 and is placed at 160, which is where it already was.

The offset must match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the start of the row, including its decorations and margin. So I take getDecoratedTop, subtract the row's top margin, then subtract the list's top padding. With a decorated top of -24, no margin and a padding of 16, that gives -40. Using the plain view top would shift any row whose section decoration takes up space above it.

The very top needs its own rule. If the list cannot scroll up, the reader is not holding a place, and anchoring on the old first row would push newly arrived events out of sight above it. In that case I store empty arrays, and the restore loop has nothing to do. Empty is different from null here: null means this instance has never recorded a position, and only then may a saved bundle fill it in.

When the list has no laid-out children, the earlier record must survive. This happens after the view is rebuilt but before events arrive, and also when two loads come in before a layout pass runs between them. Overwriting the record then would lose the position just when it is needed. So the recording step returns early in that state, and the position taken in onDestroyView or read from the bundle is still there for onEventsLoaded.

Order matters in onViewCreated. The presenter is attached there, and it may deliver events straight away from within attachView. The saved arrays therefore have to be read before that call, or the first load would have nothing to restore. In onDestroyView I record before calling super, because the base class probably releases the list in its own teardown. Saving goes through onSaveInstanceState, so a recreated activity also gets the position back.

Some cases should still start at the first row. If none of the remembered rows is in the delivered list, perhaps because they sit on a page not loaded yet, I leave the list alone. Jumping later, when that page arrives, could pull the list away from someone who has already begun scrolling. Rows whose id is NO_ID, which the footer spinner may well have, are skipped, because that value identifies nothing and could match the wrong row.

The scroll arbiter is untouched. FragmentMyProfile passes itself to setScrollArbiter right after creating this fragment, and the listener goes on reading that field on each scroll. If the arbiter refuses a scroll after a rebuild, for instance because a profile header is expanded again, the arbiter's answer should still win over a restored position. That interaction is worth trying by hand on the user's own profile.

Tests should pin down the visible outcome with a list longer than the screen. Scroll to the middle, deliver the same events again, and expect the same top event at the same offset. Deliver them without the top event and expect the second row to keep its height. Deliver a list with a new first event while at the top and expect that event to show. Finally, recreate the activity and expect the old place once events arrive, and the first row when none of the remembered events comes back.

@@ -10,6 +10,7 @@
 package com.lorvotix.intouch.features.profile_show.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
     private String sectionFinished;
     private String sectionNotFinished;
 
+    private static final String STATE_ROW_IDS = "going_to_visible_row_ids";
+    private static final String STATE_ROW_OFFSETS = "going_to_visible_row_offsets";
+
+    /**
+     * Stable ids of the rows last seen on screen, from top to bottom. Null until a position is
+     * recorded, empty when the list was at its very top.
+     */
+    private long[] visibleRowIds;
+
+    /**
+     * Distance of each row in visibleRowIds from the padded top of the list, in pixels.
+     */
+    private int[] visibleRowOffsets;
+
 
     /**
      * Starts the fragment with an empty arguments Bundle.
@@ -89,6 +104,13 @@
         sectionFinished = getString(R.string.profile_events_not_presented);
 
         removeAllItemAnimations();
+
+        // Read before the presenter is attached, since it may deliver events right away. A
+        // position recorded by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && visibleRowIds == null) {
+            visibleRowIds = savedInstanceState.getLongArray(STATE_ROW_IDS);
+            visibleRowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        }
 
         // Here the presenter is attached before the scroll listener is added.
         presenter.attachView(this);
@@ -113,8 +135,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Recorded first, while the list still has its rows.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (visibleRowIds != null) {
+            outState.putLongArray(STATE_ROW_IDS, visibleRowIds);
+            outState.putIntArray(STATE_ROW_OFFSETS, visibleRowOffsets);
+        }
+    }
+
+    @Override
     public void onEventsLoaded(RealmList<ModelEvent> events) {
         if (recyclerViewWrapper != null) {
+            // Must run before the old adapter and its rows are replaced below.
+            rememberReadingPosition();
+
             // A fresh adapter is built on every load. Stable ids must be set before setAdapter
             // registers its observers, or RecyclerView throws.
             adapter = new AdapterProfileEvents(events, this, this);
@@ -123,6 +165,7 @@
             recyclerViewWrapper.setPaginationOffsetCount(10);
             recyclerViewWrapper.setAdapter(adapter, true);
             recyclerViewWrapper.getRecyclerView().setHasFixedSize(true);
+            restoreReadingPosition();
         }
     }
 
@@ -226,4 +269,70 @@
     public void setScrollArbiter(ScrollArbiter arbiter) {
         scrollArbiter = arbiter;
     }
+
+    /**
+     * Records the rows on screen. Without any laid out rows the earlier record is kept, so it
+     * survives until the next events arrive.
+     */
+    private void rememberReadingPosition() {
+        if (recyclerViewWrapper == null) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewWrapper.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        // At the very top nothing is anchored, so new events above the old first row stay visible.
+        int rowCount = recyclerView.canScrollVertically(-1) ? layoutManager.getChildCount() : 0;
+        visibleRowIds = new long[rowCount];
+        visibleRowOffsets = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            View child = layoutManager.getChildAt(row);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            visibleRowIds[row] = recyclerView.getChildItemId(child);
+            visibleRowOffsets[row] = layoutManager.getDecoratedTop(child) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old height. The list is left
+     * alone when none of them is in the current adapter.
+     */
+    private void restoreReadingPosition() {
+        if (visibleRowIds == null) {
+            return;
+        }
+        for (int row = 0; row < visibleRowIds.length; row++) {
+            int position = findPositionOf(visibleRowIds[row]);
+            if (position != RecyclerView.NO_POSITION) {
+                scrollListTo(position, visibleRowOffsets[row]);
+                return;
+            }
+        }
+    }
+
+    private int findPositionOf(long rowId) {
+        // Rows without an id of their own cannot be recognised again.
+        if (rowId != RecyclerView.NO_ID) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (adapter.getItemId(position) == rowId) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollListTo(int position, int offset) {
+        RecyclerView recyclerView = recyclerViewWrapper.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
